The table picker gives no sign of which table was tapped. After a tap every row still looks the same, so the user cannot tell what they picked. The tapped table should stay highlighted, and the screen should be able to preset or clear that highlight.

Today bindGroupViewHolder colours each row only from table.getStatus(). Below 3 gives dark gray text on white, and anything else gives white text on orange. The click handler just forwards the captured Table to listener.onTableClick. The adapter keeps no record of the last tap, so nothing in a row's colours can reflect it. The one place that sees taps and can also repaint rows is the adapter, so it should hold the selection.

I add a selectedTable field. The click handler stores the tapped table there, calls notifyDataSetChanged so the previously selected row loses its highlight, and then calls the listener as before. A public setSelectedTable lets the activity preset the highlight, or clear it by passing null, and it refreshes the rows too. I could refresh only the old and new positions with notifyItemChanged, but setTables already refreshes the whole list and these lists are short. A full refresh also avoids looking up positions after the list has been filtered. The highlight uses colours the file already has: white text on a dark_gray background. That stays distinct from both status looks.

The selection is matched by reference (table == selectedTable). The filtered lists passed to setTables are probably built from the same Table instances as the group lists, so a selected table keeps its highlight while it appears in a search result. That still has to be checked. setTables(null) or a list without the selected table simply shows no highlight, and the selection stays remembered. The listener is still called with the same Table, so the activity's existing handler keeps working. The class comment that describes the colours has to mention the selected row.

For example, a table with status 2 shows dark gray on white before a tap. Once tapped it shows white on dark gray, and after another table is tapped it goes back to dark gray on white. An unselected table with status 4 shows white on orange both now and after the change. A test should pin these three cases and check that setSelectedTable(null) removes the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lists tables by name for a RecyclerView and reports the tapped Table object to a listener.
  * Tables with status below 3 show dark gray text on white, and all others show white text on
- * orange. setTables replaces the list and refreshes every row at once, so callers do not need to
+ * orange. The tapped (selected) table is shown as white text on dark gray instead, and
+ * setSelectedTable presets or clears it. setTables replaces the list and refreshes every row at
+ * once, so callers do not need to
  * notify the adapter themselves. A listener must be set before rows are tapped, since the click
  * handler calls it directly.
  */
@@ -25,9 +27,16 @@
     private List<Table> tables;
     private OnTableClickListener listener;
     private Context context;
+    private Table selectedTable;
 
     public TableSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    // Highlights the given table; null clears the highlight.
+    public void setSelectedTable(Table table) {
+        this.selectedTable = table;
+        notifyDataSetChanged();
     }
 
     public void setTables(List<Table> tables) {
@@ -61,8 +70,12 @@
         holder.nameView.setText(table.getName());
 
         Resources r = context.getResources();
-        // Status 2 gives dark gray on white, while status 3 or more gives white on orange.
-        if (table.getStatus() < 3) {
+        // The selected table gives white on dark gray. Otherwise status 2 gives dark gray on
+        // white, while status 3 or more gives white on orange.
+        if (table == selectedTable) {
+            holder.nameView.setTextColor(r.getColorStateList(R.color.white));
+            holder.itemView.setBackgroundResource(R.color.dark_gray);
+        } else if (table.getStatus() < 3) {
             holder.nameView.setTextColor(r.getColorStateList(R.color.dark_gray));
             holder.itemView.setBackgroundResource(R.color.white);
         } else {
@@ -71,7 +84,12 @@
         }
 
         // The Table object captured at bind time is passed, not its position.
-        holder.itemView.setOnClickListener(v -> listener.onTableClick(table));
+        // Tapping also makes it the selected table and repaints the rows.
+        holder.itemView.setOnClickListener(v -> {
+            selectedTable = table;
+            notifyDataSetChanged();
+            listener.onTableClick(table);
+        });
     }
 
 
